A pick question loses everything the user has chosen when the system destroys and recreates the screen, for example on rotation or when the app is reclaimed in the background. The question comes back with no picks, and the user has to search for the same users, locations or departments again. This hurts most here because picking sends the user to another screen. Picks should survive recreation, in the same order, for all three pick types. A question with no picks should still come back empty, and normal picking and removing should behave as today.

The picks live only in three fields, selectedUsers, selectedLocations and selectedDepartments, and each starts as a new empty ArrayList. They are ordinary instance fields, so they last exactly as long as the fragment object. When the framework destroys the fragment and builds another through its public no-argument constructor, the new object starts with three empty lists. onViewCreated does receive savedInstanceState, but it only hands it to super and then calls setupViews, so nothing on that path puts the picks back.

A pick question is more exposed to this than most screens, because answering it means leaving for a search activity. While that activity is in front, the host sits in the background and can be reclaimed. QuestionPagerAdapter creates the fragment through newInstance with a bundle, but that bundle carries arguments set before any picking happens, so it does not help with choices made later. The instance state bundle exists for precisely this kind of transient choice, so I write the picks there in onSaveInstanceState.

I read them back in onCreate rather than in onViewCreated. onCreate runs once per fragment object, while a view can be created several times for the same object. If I restored at view creation, a bundle left over from an earlier save could overwrite newer picks that the live object still holds in its fields. With onCreate, a retained object keeps its own lists, and a recreated one has them in place before onViewCreated calls setupViews. The view setup probably needs no change, since it should refresh from whichever list matches the question type, but that is worth confirming by hand.

Take a user question where ids 11 and 12 are picked in that order and the activity is then rotated. Under the present lines the new fragment has selectedUsers with size 0, and both people are gone. Under the new lines onSaveInstanceState puts a two-element list under state_selected_users, and onCreate assigns it to selectedUsers, so the new object holds 11 and then 12. For a department question with nothing picked, no key is written, getParcelableArrayList returns null, and selectedDepartments stays the empty list it was initialised with. That matches today's outcome.

I considered storing only the ids, which would make a smaller bundle, but a row needs the full model to display, and fetching it again by id would bring in loading that a restore should not depend on. The element types can go into a bundle as they are, because these same lists already travel to the pickers as parcelable array lists. The cost is size: a very large selection adds to the saved state, though the question's maximum should probably keep that modest. I also considered saving only the list for the current question type, but that would tie saving to the question being available at that moment. Skipping empty lists has the same effect without that dependency.

What goes into the bundle is a copy of each list, not the field itself. The remove callbacks shrink the lists in place, and a fragment can carry on living after its state has been saved, so sharing the instance would let a later removal alter a snapshot already taken. The copy is shallow, which is enough because only membership and order matter here. I guard against null before copying because the fields are public and could be set from outside. The restore sits in a try block that logs through Utilities.Log, so unreadable state leaves the question open with whatever had not been restored still empty, instead of failing the screen.

A picker result may arrive after recreation. The launcher is registered in the constructor, so the new object can receive it, and the framework delivers pending results once the fragment has started, which is after onCreate. A successful result should therefore replace the restored picks, not be overwritten by them. The comment on the three lists has to mention the restore too, since it now counts as another way they get replaced.

A test should recreate the fragment for each of the three types with two picks and check that the matching list returns both in order. It should also recreate a question with no picks and expect an empty, non-null list. A third case should save, remove one pick from the live fragment, and check that the saved bundle still holds both entries.

@@ -6,7 +6,8 @@
  * matching refresh. That refresh rebinds contentList and switches between the list view and the
  * empty prompt. Removing a row from an adapter calls back here with its position and runs the same
  * refresh. Next builds an AnswerSubmissionModel from the selected ids and an optional comment,
- * stores it on the question, checks the min/max count and then advances or alerts.
+ * stores it on the question, checks the min/max count and then advances or alerts. The picks are
+ * written to the instance state and read back in onCreate, so they survive a recreation.
  */
 package departmentsearch;
 
@@ -69,13 +70,19 @@
     public ImageView answerIconBottom;
     public TextView infoTextBottom;
     /**
-     * Current picks for each type. onPickResult replaces them wholesale and the remove callbacks
-     * shrink them. Each adapter is built over the list instance that exists at bind time, so after
-     * a replacement the matching bind must run again; each refresh does this.
+     * Current picks for each type. onCreate restores them from saved state, onPickResult replaces
+     * them wholesale and the remove callbacks shrink them. Each adapter is built over the list
+     * instance that exists at bind time, so after a replacement the matching bind must run again;
+     * each refresh does this.
      */
     public ArrayList<UserData> selectedUsers = new ArrayList<>();
     public ArrayList<Location> selectedLocations = new ArrayList<>();
     public ArrayList<Department> selectedDepartments = new ArrayList<>();
+
+    // Instance state keys for the three lists above.
+    private static final String STATE_SELECTED_USERS = "state_selected_users";
+    private static final String STATE_SELECTED_LOCATIONS = "state_selected_locations";
+    private static final String STATE_SELECTED_DEPARTMENTS = "state_selected_departments";
 
     /**
      * registerForActivityResult has to run while the fragment is initializing, before it is
@@ -93,6 +100,27 @@
         pickerLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 this::onPickResult);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so that a new view for a live fragment never
+        // overwrites newer picks with older saved ones.
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            // A missing key means nothing was picked, and the initial empty list stays.
+            ArrayList<UserData> savedUsers = savedInstanceState.getParcelableArrayList(STATE_SELECTED_USERS);
+            if (savedUsers != null) selectedUsers = savedUsers;
+            ArrayList<Location> savedLocations = savedInstanceState.getParcelableArrayList(STATE_SELECTED_LOCATIONS);
+            if (savedLocations != null) selectedLocations = savedLocations;
+            ArrayList<Department> savedDepartments = savedInstanceState.getParcelableArrayList(STATE_SELECTED_DEPARTMENTS);
+            if (savedDepartments != null) selectedDepartments = savedDepartments;
+        } catch (Exception e) {
+            Utilities.Log(e);
+        }
     }
 
     @Override
@@ -102,6 +130,21 @@
             setupViews();
         }catch(Exception e){
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored, because the remove callbacks shrink the live lists in place.
+        if (selectedUsers != null && !selectedUsers.isEmpty()) {
+            outState.putParcelableArrayList(STATE_SELECTED_USERS, new ArrayList<>(selectedUsers));
+        }
+        if (selectedLocations != null && !selectedLocations.isEmpty()) {
+            outState.putParcelableArrayList(STATE_SELECTED_LOCATIONS, new ArrayList<>(selectedLocations));
+        }
+        if (selectedDepartments != null && !selectedDepartments.isEmpty()) {
+            outState.putParcelableArrayList(STATE_SELECTED_DEPARTMENTS, new ArrayList<>(selectedDepartments));
         }
     }
 
